The order number from getOutTradeNo is not reliably 15 digits. When the random part is negative it contains a minus sign. When the random value is short the method throws instead of returning a number. Under some device locales the date part may not use ASCII digits at all. Every call should return a 15-digit ASCII order number, whatever the random value or locale.

getOutTradeNo formats the current time as MMddHHmmss, which gives ten characters. It appends whatever Random.nextInt() returns and cuts the result to 15 characters with substring(0, 15). That cut assumes the appended part always has at least five characters, and that assumption fails in two ways. nextInt() covers the whole int range, so it can return a value such as 42, 7 or -3. Appending 42 to "0315142530" gives "031514253042", which is only 12 characters, and substring(0, 15) throws StringIndexOutOfBoundsException. The second failure is more common: about half of all random ints are negative. A value like -123456789 gives "0315142530-1234", so a minus sign lands in the middle of a field that is meant to be numeric.

There is a third, quieter issue. SimpleDateFormat is built with the default locale. On devices set to a locale with non-Latin native digits, the date part can come out in those digits rather than 0–9. The result then fails as an order number no matter what the random suffix is.

I want the random suffix to have a fixed width and no sign, instead of patching around the cut. One option is to keep nextInt() and take Math.abs, but that still leaves short values and Integer.MIN_VALUE. Another option is to retry until the string is long enough, which is clumsy. The direct fix is to draw from a bounded range with r.nextInt(100000) and zero-pad it to five digits with String.format(Locale.US, "%05d", ...). Ten date digits plus exactly five random digits always make 15, so the substring call is no longer needed. I also pass Locale.US to both the SimpleDateFormat and the String.format call, so both halves are ASCII digits on any device. That needs a java.util.Locale import next to the existing java.util imports. The comment above the random part currently describes the minus sign and the five-digit cut, so I rewrite it to describe the new form.

Callers still get a 15-character String, so the length stays the same. The only visible differences are that the value is now always digits and the method no longer throws. The suffix also becomes uniform over 00000–99999. Before, it was the leading digits of a random int, which are skewed toward small leading digits. That is an improvement rather than something anyone should depend on.

Two examples with the time fixed at "0315142530". A random suffix of 42 throws today and becomes "031514253000042". A random value that previously gave "0315142530-1234" can no longer contain a sign, and a bounded draw of 1234 gives "031514253001234". A test should call getOutTradeNo many times and assert each result has length 15 and matches only the digits 0–9. It should also run once with the default locale switched to one that uses native digits, to confirm the date part stays ASCII.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public final class Recharge2Activity extends BaseActivity {
@@ -151,15 +152,16 @@
 	 * get the out_trade_no for an order.
 	 */
 	String getOutTradeNo() {
-		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss");
+		// Locale.US keeps the date part in ASCII digits whatever the device locale is.
+		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.US);
 		Date date = new Date();
 		String strKey = format.format(date);
 
 		Random r = new Random();
-		// Ten MMddHHmmss digits followed by a random int, which may carry a minus sign, then cut
-		// to 15 characters; for example a random 123456789 keeps its first five digits.
-		strKey = strKey + r.nextInt();
-		strKey = strKey.substring(0, 15);
+		// Ten MMddHHmmss digits followed by a random number in 0..99999, zero-padded to five
+		// digits, so the result is always 15 ASCII digits; for example a random 42 gives
+		// "00042" as the last five characters.
+		strKey = strKey + String.format(Locale.US, "%05d", r.nextInt(100000));
 		return strKey;
 	}
 
